Mark elements only get their own mark today, and any inline style on them is thrown away. HTML pasted from word processors and mail clients often arrives as `<em style="font-weight: bold">` or `<u style="text-decoration: underline line-through">`. The extra bold or strike-through is lost. The mark parsers should also honour the common inline style declarations for bold, italic, underline and line-through on the element itself. The element's own mark should still apply as it does now, and no mark should be applied twice. Direct decoration of already-parsed nodes should stay unchanged.

Right now `parse` in the base `TextMarkParser` parses the element's children and hands the stream to `decorate`. That applies exactly one mark, the one from `markFactory`, to every text node it reaches, recursing into content nodes. The `CODE` variant reports the code language first and then defers to `super.parse`. Nothing looks at the element's attributes, so a `style` attribute on a `<b>`, `<em>`, `<del>` or `<sub>` is silently ignored. That is a real gap for this class's job. The style describes exactly the kind of text formatting this parser exists to turn into marks.

I want the element's inline style to contribute extra marks. Only the declarations that map cleanly onto marks this file already knows count: `font-weight` of bold, bolder or 600 to 900 gives `Strong::strong`. `font-style` of italic or oblique gives `Em::em`. `text-decoration` or `text-decoration-line` containing underline or line-through gives `Underline::underline` or `Strike::strike`, and both if both appear. Code, sub and sup have no sensible style counterpart, so they are left out.

I keep this inside `parse` rather than inside the static `decorate` overloads. `AddressParser` calls `EM.decorate(nodes)` directly on nodes that did not come from a single styled element, and its result must not change. Putting the logic in `parse` also means the `CODE` subclass picks it up for free through `super.parse`, after its language callback has already run. The marking itself reuses `decorate(Stream, Supplier)`. Each style mark becomes another lazy `peek` chained after the element's own mark, so ordering per node is own mark first, then style marks in declaration order. Everything is still applied only while the stream is consumed, as the existing comment says.

I considered teaching the constructor to take several factories. That would fix marks per element name, not per element instance, and the style is per instance. So the list of extra marks is computed from the `Element` on each call by an instance method `styleMarks`. It needs `markFactory` to avoid duplicates.

Duplicates are the main edge case. `<b style="font-weight: 700">` would otherwise receive strong twice. A single style attribute can also repeat a property, such as `font-style: italic; font-style: oblique`. I don't know how `markIfAllowed` treats a second mark of the same kind, so I avoid relying on it. `addStyleMark` compares the class of the mark a supplier produces against the element's own mark and against the marks already collected, and skips matches. That calls the factories a few extra times per element, which is cheap, and it never conflates sub and sup because neither comes from style.

Parsing is deliberately tolerant. `Element.attr("style")` gives an empty string when the attribute is absent. Splitting that on semicolons yields one empty declaration with no colon, so it is skipped and the element behaves exactly as before. Property names and values are trimmed and lower-cased with `Locale.ROOT`, and an `!important` suffix is dropped so `bold !important` still counts. Declarations with no colon are skipped, and those with unrelated properties fall through to the empty default branch. The header comment claims the class applies one mark, so I update it to mention style-derived marks.

For example, `<em style="font-weight: bold">hi</em>` gives a text node "hi" with only the em mark under the present lines. Under the new lines it carries em and then strong. `<del style="text-decoration: underline line-through">x</del>` gives strike today. Afterwards it gives strike plus underline, and the second strike is skipped because it matches the element's own mark. `<b>plain</b>` with no style gives strong in both cases.

Tests should pin down several behaviours. A plain element gets only its own mark. Each supported declaration adds its mark, including numeric weights and `!important`. A style that repeats the element's own mark does not double it. Unknown properties and malformed declarations are ignored. `CODE` with a style still reports its language before marking. `AddressParser`'s direct `decorate` path is unaffected by styles. The change needs `ArrayList`, `List` and `Locale` imports from the standard library. It also uses `Element.attr`, which comes from jsoup, a library the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Applies one text mark, such as code, emphasis or strike, to the text nodes produced from an
+ * Applies one text mark, such as code, emphasis or strike, plus any bold, italic, underline or
+ * line-through marks implied by the element's inline style, to the text nodes produced from an
  * element's children. It recurses into content nodes so nested text is marked too. Each constant
  * pairs the parser with a mark factory, and the CODE variant first reports the element's code
  * language to the parser's language callback.
@@ -18,6 +19,9 @@
 import com.atlassian.adf.model.node.type.ContentNode;
 import com.atlassian.adf.util.Cast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -55,7 +59,12 @@
 
     @Override
     public Stream<? extends Node> parse(HtmlParser htmlParser, Element html) {
-        return decorate(htmlParser.parseChildren(html));
+        Stream<? extends Node> marked = decorate(htmlParser.parseChildren(html));
+        // marks implied by the element's inline style are applied after the element's own mark
+        for (Supplier<TextMark> styleMark : styleMarks(html)) {
+            marked = decorate(marked, styleMark);
+        }
+        return marked;
     }
 
     Stream<? extends Node> decorate(Stream<? extends Node> children) {
@@ -81,4 +90,54 @@
         }
 
     }
+
+    List<Supplier<TextMark>> styleMarks(Element html) {
+        final List<Supplier<TextMark>> marks = new ArrayList<>();
+        for (String declaration : html.attr("style").split(";")) {
+            final int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            final String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            final String value = declaration.substring(colon + 1).toLowerCase(Locale.ROOT)
+                    .replace("!important", "").trim();
+            switch (property) {
+                case "font-weight" -> {
+                    if (value.equals("bold") || value.equals("bolder") || value.matches("[6-9]00")) {
+                        addStyleMark(marks, Strong::strong);
+                    }
+                }
+                case "font-style" -> {
+                    if (value.startsWith("italic") || value.startsWith("oblique")) {
+                        addStyleMark(marks, Em::em);
+                    }
+                }
+                case "text-decoration", "text-decoration-line" -> {
+                    if (value.contains("underline")) {
+                        addStyleMark(marks, Underline::underline);
+                    }
+                    if (value.contains("line-through")) {
+                        addStyleMark(marks, Strike::strike);
+                    }
+                }
+                default -> {
+                }
+            }
+        }
+        return marks;
+    }
+
+    private void addStyleMark(List<Supplier<TextMark>> marks, Supplier<TextMark> styleMark) {
+        // skip marks of the same kind as the element's own mark or one already collected
+        final Class<?> type = styleMark.get().getClass();
+        if (type == markFactory.get().getClass()) {
+            return;
+        }
+        for (Supplier<TextMark> existing : marks) {
+            if (existing.get().getClass() == type) {
+                return;
+            }
+        }
+        marks.add(styleMark);
+    }
 }
